The search screen starts a database query on every keystroke, and whichever query finishes last fills the list, not the one for the newest text. A slow query for "a" can land after the one for "ab", so the list shows hits that don't match the field. Every refresh on resume, after a data update or after returning from an edit also jumps the list back to the top. Search should wait for a short pause in typing, show only the newest query's results, and keep the user's place when the same query is re-run.

Today the text watcher's onTextChanged stores the new text in previousSearch and calls updateList straight away, so typing a five-letter word starts five background queries through getNodeDao().executeAsync. Each query's onResult replaces items, builds a new SearchAdapter and installs it on listView. Nothing ties a result to the query that produced it. The list ends up showing whatever finished last, and the order of completion depends on the executor and on how expensive each query is.

There is a second, quieter problem inside doAsync. The emptiness check looks at the search parameter, but the query itself is run with the previousSearch field, read when the background job actually runs. By then the field may already hold later text. With quick typing of "a" then "ab", both jobs can end up querying "ab", or the first can query "a". If the "a" job finishes after the "ab" job, the field shows "ab" while the list shows the hits for "a". The parameter and the field can also disagree on emptiness, so a job whose parameter was non-empty can run getSearch with text that has since been cleared.

The third issue is scrolling. Because onResult always installs a fresh adapter, the ListView resets to the top every time. That is right when the query changes. It is wrong when the same query is simply re-run by onResume, onUpdateFinished or onActivityResult. For example, a user scrolls down, swipes a hit to rename it, saves, and comes back to the top of the list rather than to the item they just edited.

The shape I want has three parts, all about fetching and showing results. Typing should be debounced. Only the most recently started query may touch the list. If a result repeats the query already on screen, the scroll position should be kept.

For debouncing I use an android.os.Handler with a Runnable posted after a fixed delay, SEARCH_DELAY_MS of 300 milliseconds. Each keystroke cancels the pending Runnable and posts a new one, so a burst of typing ends up as one updateList call. An empty query is the exception and runs immediately: clearing the field should empty the list at once, and that path never reaches the DAO anyway. I considered debouncing inside updateList itself. That would also delay the refreshes from onResume, data updates and activity results, which have no reason to wait, so the delay lives only on the typing path in a separate scheduleSearch.

For ordering I use a generation counter, searchGeneration. updateList increments it and captures the new value in a final local. onResult compares the captured value with the field and returns early if a newer query has started since. This is simpler and more robust than trying to cancel jobs inside AsyncJob. I don't know whether that class supports cancellation, and a stale result that is never shown is harmless. onResult also returns early when isFinishing() is true, so a late result doesn't rebuild an adapter for a screen that is going away. The doAsync body now uses the search parameter it was given, so the text checked for emptiness and the text queried are always the same string.

updateList now cancels any pending delayed search before starting. Any direct refresh supersedes a queued keystroke query, because direct refreshes always pass previousSearch, which already holds the newest text. The same cancel removes a redundancy at creation. Currently onCreate calls setText, which fires the watcher and an updateList, then calls updateList(previousSearch) explicitly, and then onResume runs it a third time. With the watcher now only scheduling a delayed query, I drop the explicit call in onCreate. onResume follows right after onCreate, runs the query immediately, and in doing so cancels the delayed one that setText scheduled. If the EditText later restores its own text and fires the watcher again before onResume, that delayed query is cancelled by onResume too. The comment about setText must change to say the query runs from onResume, otherwise it would describe a call that no longer exists.

For lifecycle, onPause cancels the pending delayed search and bumps searchGeneration. That drops any query started before pausing, and onResume starts a fresh one. A query started while paused, for instance by onUpdateFinished or by onActivityResult (which runs before onResume), gets its own newer generation and may still fill the list. In the onActivityResult case its result is then superseded by onResume's own query. onDestroy removes any pending callback so the Handler doesn't run a search against a destroyed activity. I declare onPause and onDestroy public, matching how onResume is declared here, so the overrides compile whether BaseActivity keeps them protected or widens them.

To keep the scroll position I track displayedSearch, the query whose hits are currently in the list, starting as null. The new showResults helper checks TextUtils.equals(search, displayedSearch). It uses TextUtils.equals rather than search.equals because previousSearch can be null if the restored bundle lacks the key, and TextUtils.isEmpty already tolerates that. Before installing the new adapter it records getFirstVisiblePosition and the top of the first child minus the list's top padding. Afterwards, if the query is the same and that position still exists in listView.getCount(), it calls setSelectionFromTop. I check against the list's count rather than items.size() so the check doesn't depend on the DAO's list being non-null, which the old code never relied on either. When the query differs, the list starts at the top as before.

I keep building a new adapter per result rather than updating the old one. SearchAdapter's constructor and its OnSwipeViewListener interface are the only parts of its API this screen uses, and I don't want to assume it offers a way to swap data. Restoring the selection gives the same visible effect.

Edge cases. A null search behaves like an empty one. A shrinking result set, for example after a delete reported through onUpdateFinished, may leave the old first position past the end; the count check then leaves the list at its default position. items and adapter are still assigned together, so the item click listeners index into exactly what the list shows. onSaveInstanceState still stores previousSearch unchanged.

Walking through an example: the user types "m", "me", "mee" within 300 milliseconds. Today that starts three queries, and the list ends up with whichever finishes last, possibly the hits for "m". With the new behaviour, the first two Runnables are cancelled and only one query for "mee" runs, 300 milliseconds after the last keystroke. Another example: the user is on "meeting", scrolled to position 12, and returns from the editor with RESULT_OK. Today onActivityResult starts a query and the list snaps to position 0. Now onActivityResult starts one query, onResume starts a newer one that supersedes it, and because "meeting" equals displayedSearch, the list is put back at position 12 with the same offset.

Tests should cover several points. A slower, older query's result is ignored once a newer query has started. Rapid text changes produce a single DAO call with the final text. Clearing the field empties the list without waiting. Re-running the shown query keeps the first visible position. A changed query resets it. The class comment at the top also has to describe the debounce, the newest-wins rule and the kept position, because it currently says each text change calls updateList directly.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search nodes by typed text, scoped to the ids of the home nodes, and lists the
- * hits. Each text change stores the text in previousSearch and calls updateList, which queries the
- * node DAO off the main thread and installs a fresh SearchAdapter on the results. Tapping a hit
+ * hits. Each text change stores the text in previousSearch and, after a short pause in typing,
+ * calls updateList, which queries the node DAO off the main thread and installs a fresh
+ * SearchAdapter on the results. Only the most recently started query may fill the list, and
+ * re-running the query already shown keeps the scroll position. Tapping a hit
  * opens SlideMenuActivity with that node, and the adapter's swipe callbacks open an edit screen or
  * confirm a delete. previousSearch survives recreation, and the list is re-queried on resume,
  * after data updates and after an edit screen returns RESULT_OK.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +71,27 @@
 	 */
 	private List<String> homeIds = new ArrayList<String>();
 
+	/**
+	 * Pause after the last keystroke before a query is started, so fast typing runs one query
+	 * instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Delayed query scheduled by typing, or null when none is waiting.
+	 */
+	private Runnable pendingSearch;
+	/**
+	 * Raised for every query that is started; a result is only shown if no newer query has been
+	 * started since, so an older, slower query can never overwrite newer hits.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * Query whose hits are currently in the list, or null before the first result.
+	 */
+	private String displayedSearch = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,9 +135,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Storing the text first means every later refresh (resume, data update, activity
-				// result) re-runs the latest query.
+				// result) re-runs the latest query, even if the delayed query has not started yet.
 				previousSearch = s.toString();
-				updateList(previousSearch);
+				scheduleSearch(previousSearch);
 			}
 
 			@Override
@@ -121,10 +145,10 @@
 			}
 		});
 
-		// setText notifies the watcher above, so previousSearch already holds the intent text when
-		// updateList runs below.
+		// setText notifies the watcher above, so previousSearch already holds the intent text. The
+		// query itself runs from onResume, which follows right away and also drops the delayed
+		// query that setText scheduled.
 		searchEditText.setText(searchText);
-		updateList(previousSearch);
 		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(
 				InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY /* flags */);
 
@@ -151,6 +175,20 @@
 	public void onResume() {
 		super.onResume();
 		updateList(previousSearch);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Queries started before pausing are dropped; onResume starts a fresh one.
+		cancelPendingSearch();
+		searchGeneration++;
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelPendingSearch();
+		super.onDestroy();
 	}
 
 	@Override
@@ -177,25 +215,76 @@
 
 
 	/**
-	 * An empty query skips the DAO and yields an empty list, which brings up the empty view. Each
-	 * result builds a new adapter instead of updating the old one.
+	 * Runs the query for typed text after SEARCH_DELAY_MS, replacing any query still waiting. An
+	 * empty query runs at once so clearing the field empties the list without delay.
+	 */
+	private void scheduleSearch(final String search) {
+		cancelPendingSearch();
+		if (TextUtils.isEmpty(search)) {
+			updateList(search);
+			return;
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				updateList(search);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Starts a query for search right away, cancelling any delayed one. An empty query skips the
+	 * DAO and yields an empty list, which brings up the empty view. Only the most recently started
+	 * query may fill the list; results of older queries are dropped.
 	 */
 	private void updateList(final String search) {
+		cancelPendingSearch();
+		final int generation = ++searchGeneration;
 		getNodeDao().executeAsync(new AsyncJob.AsyncAction<List<Node>>() {
 			@Override
 			public List<Node> doAsync() {
 				return TextUtils.isEmpty(search)
 						? new ArrayList<Node>()
-						: getNodeDao().getSearch(previousSearch, homeIds);
+						: getNodeDao().getSearch(search, homeIds);
 			}
 		}, new AsyncJob.AsyncResultAction<List<Node>>() {
 			@Override
 			public void onResult(List<Node> results) {
-				items = results;
-				adapter = new SearchAdapter(SearchActivity.this, items, SearchActivity.this);
-				listView.setAdapter(adapter);
+				if (generation != searchGeneration || isFinishing()) {
+					return;
+				}
+				showResults(search, results);
 			}
 		});
+	}
+
+	/**
+	 * Each result builds a new adapter instead of updating the old one. When the result repeats
+	 * the query already shown, the list is put back where the user left it.
+	 */
+	private void showResults(String search, List<Node> results) {
+		boolean sameQuery = TextUtils.equals(search, displayedSearch);
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+		items = results;
+		displayedSearch = search;
+		adapter = new SearchAdapter(SearchActivity.this, items, SearchActivity.this);
+		listView.setAdapter(adapter);
+
+		if (sameQuery && firstPosition < listView.getCount()) {
+			listView.setSelectionFromTop(firstPosition, firstTop);
+		}
 	}
 
 	private void openNewEventScreen(Node node) {
